The settlement page does not say what state it is in. When a load fails with no rows to show, the user gets a passing toast and then a blank area, with nothing explaining it and nothing to tap. The 我要提现 action in the header always looks available, and tapping it before any balance has arrived complains about a wrong amount format.

An empty list should say whether it is loading, really empty or failed, and a failed one should reload on a tap. The withdrawal action should look faded unless the shown balance is positive, and a missing balance should get its own message.

The page has one placeholder, made of dataLayout and dataText, and today it is touched only in the branch for code == 0. There it is shown when datalist is empty and hidden otherwise, and the text is always 暂无内容. The other branch does a single thing, doToast(message). So the placeholder knows one story, "there is nothing here", and the failure path never tells any story that outlives a toast.

The result is worst on a first load that fails. No rows exist, the toast fades, and the area where rows belong is left without an explanation. A user cannot tell that from an account with no settlements. Pulling down does reload, but nothing on the screen suggests it, and the existing retry button, networkBttn, belongs to a different situation, probably only the case where the device has no connection at all.

The header has a similar gap. appRightText is made visible and given the text 我要提现 during initView, and it is a local variable there, so nothing later can change how it looks. It appears equally inviting with no balance, with a zero balance and with a real one. The tap handler passes the text of txtSettlePrice straight to Float.parseFloat, and the comment beside it admits that an empty field before the first load ends in the format-error toast. That message blames the amount when the amount simply has not arrived.

I treat these as one problem, because both come from the screen not reflecting what it knows. The placeholder needs a small set of named states, and the header action needs to follow the displayed balance. I want each decision made in one method, so that visibility, text and tappability cannot drift apart between the success path, the failure path and the start of a request.

For the placeholder I choose four states: hidden, loading, empty and failed. showHolder maps a state to the visibility of dataLayout, the text of dataText and whether that text accepts a tap. The text defaults to 暂无内容, so the hidden and empty states leave dataText with exactly the wording it gets today, and only loading and failed bring new wording. Integer constants with a switch suit the way the tap handler already branches, and four values do not call for anything heavier.

The retry tap goes on dataText and not on the whole of dataLayout. Depending on how the layout nests these views, a large clickable area over the list could swallow the drag that starts a pull-to-refresh, and I would rather not rest on that. Setting a click listener also makes a view clickable, so initView has to switch that off again right after attaching it. From then on showHolder turns it on for the failed state alone, which means that tapping 暂无内容 or the loading text still does nothing.

Once the retry exists, it needs visible feedback. The loading animation is meant for the time before the first result, so a second attempt would otherwise sit under 加载失败，点击重试 until the reply came back. Giving that block an else branch for an empty datalist puts 正在加载... in place and also disables the tap while the request runs. When rows are already present, neither branch touches the placeholder, so an ordinary refresh over a filled list keeps its rows in view.

The failed state is shown only when datalist is empty. A failed load-more over twenty rows should keep those rows and the toast, and covering them with an error would be a step backwards. There is one awkward corner: a refresh clears datalist before it sets the balance and reads the rows, so a reply that breaks after the clear leaves an empty list behind an adapter that has not been told. If I showed the placeholder at that point without notifying, old rows could remain drawn next to it. So the failure path passes the empty list to updateListData first, when an adapter exists.

For the header, I promote appRightText to a field and let updateWithdrawState set its opacity from the text in txtSettlePrice: 1.0 when that text parses to a number above zero, 0.4 in every other case. Opacity needs no new colour resource and leaves whatever colour the layout gives the text. The method runs once in initView, right after txtSettlePrice is found, and again whenever a refresh writes a new balance. Those are the moments at which the page itself sets up or changes that text.

I considered disabling the view outright with setEnabled, which is the obvious alternative. A disabled view ignores the tap, though, and the user would lose the explanation of why withdrawal is unavailable. Keeping it tappable and faded gives both signals. I also considered a flag recording that a balance has been loaded, but the handler already treats the displayed text as the source of truth, and a second source could disagree with it. An empty text is enough to recognise a missing balance.

Take an empty txtSettlePrice. Under the present lines the header is at full strength, and a tap calls Float.parseFloat(""), which throws and leads to the format-error toast. Under the new lines the header has opacity 0.4, and the tap stops at the length check with 余额尚未加载，请刷新后重试. With "128.50" the parse gives 128.5 in both cases, the comparison price > 0 holds, and the header is at opacity 1.0. With "0.00" the comparison is false as before, and the action is faded. A text such as "abc" still throws and keeps its format-error toast.

Take the list side with a result whose code is not 0 and an empty datalist. Today only the toast appears, and dataLayout keeps whatever visibility it had. Afterwards the same toast appears, dataLayout becomes visible, dataText reads 加载失败，点击重试 and a tap calls getReceiveData(true). If that retry succeeds with three rows, showHolder receives the hidden state and the placeholder goes away; if it succeeds with none, the text becomes 暂无内容 and is no longer clickable.

Nothing changes for the code that opens this page. TempleManagePage starts it by class alone, and a Robolectric test builds it through the ordinary activity lifecycle, so the new work in initView has to be safe with no data at all. It is: the parse in updateWithdrawState catches NumberFormatException and treats the balance as not withdrawable, without printing anything, since an empty text at start is normal there.

Tests should pin down the transitions. After a failed result with no rows, the placeholder is visible, carries the failure text and is clickable; after a failed result with rows present, it is not brought up. An empty success shows 暂无内容 and is not clickable. For the header, the opacity should be checked for an empty, a zero and a positive balance delivered by a refresh, together with the toast for a tap on an empty balance. A reply that breaks after the rows are cleared deserves its own case, asserting that the adapter reports zero rows and the failed text is showing.

@@ -86,6 +86,36 @@
     int curr_page = PAGE_FROM - 1;
     int PAGE_SIZE = 10;
 
+    /**
+     * Withdrawal action in the header.
+     */
+    TextView appRightText = null;
+
+    /**
+     * Opacity of the withdrawal action: full when the shown balance can be withdrawn, faded
+     * otherwise. A faded action can still be tapped and then explains itself with a toast.
+     */
+    static final float WITHDRAW_ALPHA_ON = 1.0f;
+    static final float WITHDRAW_ALPHA_OFF = 0.4f;
+
+    /**
+     * Placeholder state: there are rows to show, so the placeholder is gone.
+     */
+    static final int HOLDER_HIDDEN = 0;
+    /**
+     * Placeholder state: the list is empty and a request is running after the first-load
+     * animation has already ended.
+     */
+    static final int HOLDER_LOADING = 1;
+    /**
+     * Placeholder state: the load succeeded and there are no records.
+     */
+    static final int HOLDER_EMPTY = 2;
+    /**
+     * Placeholder state: the load failed with no rows to show, and a tap on the text retries.
+     */
+    static final int HOLDER_FAILED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,12 +135,15 @@
         TextView appTitle = (TextView) findViewById(R.id.appTitle);
         appTitle.setText("结算");
 
-        TextView appRightText = (TextView) findViewById(R.id.appRightText);
+        appRightText = (TextView) findViewById(R.id.appRightText);
         appRightText.setVisibility(View.VISIBLE);
         appRightText.setText("我要提现");
 
         View appBack = findViewById(R.id.appBack);
         txtSettlePrice = (TextView) findViewById(R.id.txtSettlePrice);
+
+        // No balance has arrived yet, so the withdrawal action normally starts out faded.
+        updateWithdrawState();
 
         // Created here so the refresh callbacks and the adapter share one list from the start.
         datalist = new ArrayList<>();
@@ -167,6 +200,18 @@
             }
         });
 
+        // The placeholder text doubles as a retry action. Setting a listener makes the view
+        // clickable, so that is switched off here; showHolder allows the tap after a failed load.
+        dataText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getReceiveData(true);
+            }
+        });
+        dataText.setClickable(false);
+
         appBack.setOnClickListener(onClickListener);
         appRightText.setOnClickListener(onClickListener);
     }
@@ -204,6 +249,12 @@
             loadImage.setImageDrawable(drawable);
             loadImage.setVisibility(View.VISIBLE);
             drawable.start();
+        }
+        // After the first result the animation is no longer used, so an empty list says in words
+        // that it is loading.
+        else if (datalist.size() == 0)
+        {
+            showHolder(HOLDER_LOADING);
         }
 
         synchronized (syncObject)
@@ -296,6 +347,8 @@
                     datalist.clear();
 
                     txtSettlePrice.setText(json.optString("balance"));
+                    // The header action follows the balance that is now shown.
+                    updateWithdrawState();
                 }
 
                 JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "list"));
@@ -333,8 +386,7 @@
         if (code == 0)
         {
             // The "no content" placeholder shows only when the list is empty after this result.
-            dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-            dataText.setText("暂无内容");
+            showHolder(datalist.size() > 0 ? HOLDER_HIDDEN : HOLDER_EMPTY);
 
             // The adapter is created on the first success; later results only notify it.
             if (receiveAdapter == null)
@@ -354,7 +406,60 @@
         else
         {
             doToast(message);
-        }
+
+            // Rows that are already shown stay as they are; only an empty list turns into the
+            // retry placeholder.
+            if (datalist.size() == 0)
+            {
+                // A refresh can fail after it has cleared the rows, so the ListView is told too.
+                if (receiveAdapter != null)
+                    receiveAdapter.updateListData(datalist);
+
+                showHolder(HOLDER_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder into one of the HOLDER_ states: its visibility, its text and whether a
+     * tap on the text loads the list again.
+     */
+    void showHolder(int state)
+    {
+        String text = "暂无内容";
+        switch (state)
+        {
+            case HOLDER_LOADING:
+                text = "正在加载...";
+                break;
+
+            case HOLDER_FAILED:
+                text = "加载失败，点击重试";
+                break;
+        }
+
+        dataLayout.setVisibility(state == HOLDER_HIDDEN ? View.GONE : View.VISIBLE);
+        dataText.setText(text);
+        dataText.setClickable(state == HOLDER_FAILED);
+    }
+
+    /**
+     * Fades the withdrawal action unless the displayed balance is a number above zero.
+     */
+    void updateWithdrawState()
+    {
+        boolean canWithdraw;
+        try
+        {
+            canWithdraw = Float.parseFloat(txtSettlePrice.getText().toString()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty text is normal before the first load, so nothing is reported here.
+            canWithdraw = false;
+        }
+
+        appRightText.setAlpha(canWithdraw ? WITHDRAW_ALPHA_ON : WITHDRAW_ALPHA_OFF);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener()
@@ -371,10 +476,17 @@
                 case R.id.appRightText:
                     try
                     {
-                        // The balance is read back from the displayed text. Text that is not a
-                        // number, such as an empty field before the first load, throws and shows
-                        // the format-error toast.
-                        float price = Float.parseFloat(txtSettlePrice.getText().toString());
+                        // The balance is read back from the displayed text. An empty field means
+                        // that no balance has arrived, which is not a format error.
+                        String balance = txtSettlePrice.getText().toString();
+                        if (balance.trim().length() == 0)
+                        {
+                            doToast("余额尚未加载，请刷新后重试");
+                            break;
+                        }
+
+                        // Other text that is not a number throws and shows the format-error toast.
+                        float price = Float.parseFloat(balance);
                         if (price > 0)
                         {
                             Intent intent = new Intent(TempleSettlementPage.this, WithdrawalsPage.class);
